The user segments sheet in the test center always offers every segment label at once, so a tester who wants one particular segment has to scan the whole list. Let the open sheet be narrowed by a search text. Upper and lower case should not matter, and several words should match in any order. Searching must not touch the full list of labels or the preselection, and each opening of the sheet should start without a search. The screen should also be able to tell a search without matches from having no segments at all. Existing callers must keep working unchanged.

UserSegmentsSheetState carries two lists today, segments and preselected, and showUserSegmentsSheet fills both from the same segmentLabels. The sheet therefore has one view of the data: all labels, in the order in which segmentLabels holds them. Nothing in the state records what the tester is looking for, so the only way to reach a label is to read through the list. The need comes from this missing piece of state, not from a wrong computation.

The search text belongs in UserSegmentsSheetState, because it only makes sense while the sheet is open and should vanish with it. A separate MutableStateFlow for the query would have to be reset whenever the sheet opens or closes, and a collector could briefly see a new sheet paired with an old query. With the query inside the state, a single update changes the query and the matching labels together. It also fits the way the sheet already works, where one nullable value describes everything that is shown.

I do not want to overwrite segments with the filtered result. Once a label was filtered out, deleting a character from the search could not bring it back without reading UserSegmentsManager again, and that read could return something different while the sheet is open. So segments stays the full list, and a derived property, visibleSegments, holds the matches. Because it is initialised in the class body, every copy with a new query recomputes it. The preselected list is not filtered either: a preselected label that the search hides is still preselected, and dropping it could make the tester lose a selection without noticing.

For matching, I split the query at spaces and require that each part occurs somewhere in the label, ignoring case. An empty part occurs in every string, so an empty query, a trailing space or a double space needs no special branch. Take the labels [Sport Men, Sport Women, Garden] with Garden preselected. Today the sheet can offer only these three labels. With the query "women sport", visibleSegments is [Sport Women], while preselected is still [Garden]. With the query "men", it is [Sport Men, Sport Women], because "Women" contains "men" as well. That is ordinary substring behaviour, and I accept it.

An empty visibleSegments can mean two things: the search found nothing, or there were no labels to begin with. The screen would probably want a different text for each, so hasNoMatches is true only when segments has entries and visibleSegments has none. With the three labels above, the query "shoes" makes it true. With an empty segments list it is false for any query.

The new function, filterUserSegments, copies the current sheet state with the given query. If the sheet is hidden, the value is null and the safe call leaves it null, so a late text callback after closing cannot reopen the sheet. showUserSegmentsSheet builds a fresh state without passing a query, so the default empty string applies and each opening starts unfiltered. This also holds if the function is called while the sheet is already open: the earlier search is dropped.

Compatibility rests on the default value. TestCenterScreen takes a nullable UserSegmentsSheetState as a parameter, and TestCenterFragment calls showUserSegmentsSheet and hideUserSegmentsSheet. None of these signatures change, and a constructor call with two arguments still compiles. Until the screen offers a text field and reads visibleSegments, it gets the same segments and preselected as before. One thing has to be checked when that field is added: if the screen remembers its selection keyed on the whole sheet state, a new query would reset that selection, so the key should then be preselected.

A test should pin down that the search ignores case and word order, that a blank query returns all labels in their original order, and that segments and preselected are equal before and after a search. It should also cover hasNoMatches for an unmatched query and for an empty label list, a filter call on a hidden sheet that leaves the flow at null, and a second opening that starts with an empty query.

@@ -5,7 +5,8 @@
  * updateActionEntry and updateSwitchEntry, which replace matching entries by type with copies.
  * Sheets are opened and closed by setting or clearing nullable sheet flows. Segment labels are
  * read from UserSegmentsManager at init and whenever updateUserSegments or showUserSegmentsSheet
- * is called.
+ * is called. filterUserSegments narrows the labels that the open segments sheet offers, without
+ * reading UserSegmentsManager again.
  */
 package de.taltenex.features.testcenter.presentation
 
@@ -158,7 +159,32 @@
      * selectedIndex is stored exactly as the caller passes it, with no range check.
      */
     data class EnvironmentSheetState(val selectedIndex: Int)
-    data class UserSegmentsSheetState(val segments: List<String>, val preselected: List<String>)
+
+    /**
+     * segments and preselected always hold the complete lists. The query only affects the
+     * properties derived from it below.
+     */
+    data class UserSegmentsSheetState(
+        val segments: List<String>,
+        val preselected: List<String>,
+        val query: String = ""
+    ) {
+        /**
+         * The labels that contain every space-separated part of the query, ignoring case, in the
+         * order of segments. An empty part is contained in every label, so a blank query matches
+         * all of them.
+         */
+        val visibleSegments: List<String> = query.split(' ').let { terms ->
+            segments.filter { label ->
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * True if the query excludes every label. It stays false if there are no labels at all.
+         */
+        val hasNoMatches: Boolean = segments.isNotEmpty() && visibleSegments.isEmpty()
+    }
 
 
     fun hideEnvironmentSheet() {
@@ -177,7 +203,8 @@
     /**
      * preselected keeps the order of segmentLabels and contains only labels also found in the
      * replacement-label list. For example, labels [A, B, C] with selected [C, A] give preselected
-     * [A, C]. A null selection list leaves nothing preselected.
+     * [A, C]. A null selection list leaves nothing preselected. Every call starts with an empty
+     * query, even if the sheet is already open.
      */
     fun showUserSegmentsSheet() {
         val segmentLabels = UserSegmentsManager.allCommandersActPersonalizedUserSegments.map {
@@ -191,6 +218,16 @@
                 segments = segmentLabels,
                 preselected = segmentLabels.filter { selectedSegments.contains(it) }
             )
+        }
+    }
+
+    /**
+     * Sets the search query of the open segments sheet. A hidden sheet stays hidden, so a late
+     * call after closing has no effect.
+     */
+    fun filterUserSegments(query: String) {
+        _userSegmentsSheet.update { sheet ->
+            sheet?.copy(query = query)
         }
     }
 
